The full settings screen shows the chosen entry as the summary of about twenty list preferences, and keeps it current after each change. Today every list needs its own startup summary line and its own hand-written change listener that repeats the same lookup. That is roughly a hundred and fifty near-identical lines. Adding a new list setting means editing two distant places, and forgetting one leaves a stale or empty summary.

The summary handling should be defined once, and a list should join it by being named in one place. Themes, date format, time format and the default car must keep their extra reactions. What users see must not change.

In "all" mode, onCreate looks up twenty ListPreference objects. It then handles their summaries in two separate passes. The first pass runs right after the default-car entries are filled. It sets each summary to getEntry() for themes, clearBtnMode, clearBtnPos, entfernung, vol, verbrauch, waehrung, entfernungEingabe, kostenEingabe, dateFormat and timeFormat. After the backup-folder section, a second block does the same for the eight statDf lists. Later still, each of the nineteen non-car lists gets its own anonymous OnPreferenceChangeListener. Most of those bodies are identical apart from the variable name: they index getEntries() with findIndexOfValue(newValue.toString()), set that as the summary and return true.

The file already admits the duplication. A comment above the clearBtnMode listener says that the listeners from there on all follow the same pattern. Only four lists do anything beyond that pattern. The themes listener relaunches the launcher activity. dateFormat empties MyApp.datePattern. timeFormat empties MyApp.timePattern. stdCar writes MyApp.selectedCarId. The other sixteen lists only move the summary.

The cost is maintenance, not a present bug. A new list setting has to appear in the startup summary block and again as a fresh listener, further down and in a different block. If the listener is missed, the summary shows the old entry until the screen is reopened. If the startup line is missed, the summary is empty at first. Nothing in the code ties the two spots together.

My plan is to name each summary-carrying list exactly once, in a local array called summaryLists. The array is declared where the first summary block stands today. It contains the eleven general lists and the eight statDf lists, and one loop sets each summary to its getEntry(). That loop replaces both existing startup blocks, so the separate statDf summary block goes away. I leave stdCar out of the array. Its startup logic is different: when the stored id is not among the loaded ids, it resets the value to "0". That special case stays as it is.

For changes, I add one instance field, summaryListener, which is a single OnPreferenceChangeListener. It casts the preference it receives to ListPreference, updates the summary from newValue and returns true. The lookup itself moves into a small private static method, showSelectedEntry(ListPreference, Object). The four special listeners need the same lookup, so they call this method instead of repeating the indexing expression. Themes, dateFormat, timeFormat and stdCar then reduce to one summary call plus their own side effect.

Attaching the shared listener is a second loop over summaryLists. It sits where the statDf summary block is today, which is before the themes listener. This order matters. setOnPreferenceChangeListener replaces any earlier listener, so the later themes, dateFormat and timeFormat registrations overwrite the shared one on those three lists. That is how they keep their extra reactions without a second array. I state this ordering in a comment next to the loop, so nobody moves the loop below those listeners. stdCar is not in the array, so its listener is the only one it ever gets.

I considered a second approach: one listener that switches on preference.getKey() and performs the four side effects inside it. That would merge unrelated concerns into one body. The theme relaunch would sit next to the date pattern reset, and each branch would have to restate the key strings. The anonymous listeners for the four special lists already read clearly once the lookup is factored out, so I keep them.

I also considered building the array from the key strings, calling findPreference in a loop instead of using the existing local variables. The locals are still needed as final captures for the four special listeners and for stdCar. Keeping the twenty declarations as they are avoids touching the key strings.

Behaviour stays the same. The shared listener performs exactly the expression the old bodies used: getEntries()[findIndexOfValue(newValue.toString())]. If findIndexOfValue ever returned -1, the old listeners would have thrown, and the shared one throws the same way. That cannot occur for values the user picks from the list's own dialog, and I am not changing it here. At startup, getEntry() still gives null for a stored value that matches no entry value, so the summary is still cleared in that case, as before. I keep that remark in the comment above the array.

The return values are unchanged: every listener still returns true, so the new value is stored after the summary updates. The themes relaunch, the MyApp.datePattern and MyApp.timePattern resets, and the Integer.valueOf parsing for stdCar keep their current lines. The only difference is the summary call in front of them.

Take an example. The user opens the screen and chooses the entry at position 2 of vol's entry values. Under the present code, vol's own anonymous listener looks up index 2, sets entry 2 as the summary and returns true. Under the new code, vol holds summaryListener. That listener casts the preference back to ListPreference, showSelectedEntry looks up index 2 and sets entry 2 as the summary, and it returns true. The displayed summary and the stored value are identical.

A second example is a date format change. Today the dateFormat listener sets the summary inline and then empties MyApp.datePattern. Under the new code, the loop first gives dateFormat the shared listener. The later dateFormat registration replaces it with its own listener, which calls showSelectedEntry and then empties MyApp.datePattern. The pattern is still reset, which it would not be if the shared listener had stayed attached.

Comments need updating in three places. The remark about "the listeners from here on all use the same pattern" goes away together with those listeners. The themes comment keeps its explanation of why newValue is used instead of getEntry(). The new array and loops explain which lists are included and why stdCar is not.

An instrumented test for the "all" mode should change each of the nineteen lists and check that its summary equals the chosen entry. It should confirm that a dateFormat or timeFormat change still empties MyApp.datePattern or MyApp.timePattern. It should confirm that choosing a car still sets MyApp.selectedCarId to the parsed id. It is also worth checking that a list added to summaryLists gets both its initial summary and its live updates with no further code. The "verlauf" mode is untouched, because all of this sits inside the mode.equals("all") branch.

@@ -163,19 +163,20 @@
 			stdCar.setEntryValues(this.carIds);
 			
 			// Summary gleich dem aktuell ausgewählten Wert setzen
-			themes.setSummary(themes.getEntry());
-			// Each summary shows the readable entry that matches the stored value. getEntry gives
-			// null when the stored value matches no entry value.
-			clearBtnMode.setSummary(clearBtnMode.getEntry());
-			clearBtnPos.setSummary(clearBtnPos.getEntry());
-			entfernung.setSummary(entfernung.getEntry());
-			vol.setSummary(vol.getEntry());
-			verbrauch.setSummary(verbrauch.getEntry());
-			waehrung.setSummary(waehrung.getEntry());
-			entfernungEingabe.setSummary(entfernungEingabe.getEntry());
-			kostenEingabe.setSummary(kostenEingabe.getEntry());
-			dateFormat.setSummary(dateFormat.getEntry());
-			timeFormat.setSummary(timeFormat.getEntry());
+			// Every list preference whose summary shows its selected entry is named once here; the
+			// same array also receives the shared change listener further down. Each summary shows
+			// the readable entry that matches the stored value, and getEntry gives null when the
+			// stored value matches no entry value. stdCar is handled separately because of its "0"
+			// fallback.
+			final ListPreference[] summaryLists = {
+				themes, clearBtnMode, clearBtnPos, entfernung, vol, verbrauch, waehrung,
+				entfernungEingabe, kostenEingabe, dateFormat, timeFormat,
+				statDfVerbr, statDfStrecke, statDfSpritmenge, statDfKosten,
+				statDfKostenMonatlich, statDfKostenStrecke, statDfSpritpreis, statDfKostenTank
+			};
+			for (ListPreference list : summaryLists) {
+				list.setSummary(list.getEntry());
+			}
 
 			// If the stored default car id is not among the loaded ids, the value is reset to "0"
 			// and the summary is taken from whatever entry "0" matches.
@@ -269,16 +270,13 @@
 			});
 			
 			/*
-			 * Listeneinträge für Anzeige-Preferences zuweisen
+			 * All lists share one listener that only keeps the summary in step. This loop must run
+			 * before the themes, dateFormat and timeFormat listeners below, because registering
+			 * those replaces the shared listener on these three lists.
 			 */
-			statDfVerbr.setSummary(statDfVerbr.getEntry());
-			statDfSpritmenge.setSummary(statDfSpritmenge.getEntry());
-			statDfStrecke.setSummary(statDfStrecke.getEntry());
-			statDfKosten.setSummary(statDfKosten.getEntry());
-			statDfKostenMonatlich.setSummary(statDfKostenMonatlich.getEntry());
-			statDfKostenStrecke.setSummary(statDfKostenStrecke.getEntry());
-			statDfSpritpreis.setSummary(statDfSpritpreis.getEntry());
-			statDfKostenTank.setSummary(statDfKostenTank.getEntry());
+			for (ListPreference list : summaryLists) {
+				list.setOnPreferenceChangeListener(this.summaryListener);
+			}
 			
 			/*
 			 * Diese Änderungen beziehen sich zunächst nur auf Neustart
@@ -286,8 +284,8 @@
 			themes.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 				public boolean onPreferenceChange(Preference preference,Object newValue) {
 					// The listener runs before the new value is stored, so the summary comes from
-					// newValue: its index in the entry values selects the matching readable entry.
-					themes.setSummary(themes.getEntries()[themes.findIndexOfValue(newValue.toString())]);		
+					// newValue, exactly as in the shared listener.
+					showSelectedEntry(themes, newValue);
 					
 					// Relaunches the app's launcher activity with CLEAR_TOP and NEW_TASK so that
 					// activities are rebuilt, and this activity only applies its theme in
@@ -301,63 +299,6 @@
 				}
 			});
 			
-			// The listeners from here on all use the same pattern: look up newValue's index, show
-			// that entry as the summary, and return true so the value is stored.
-			clearBtnMode.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-				public boolean onPreferenceChange(Preference preference,Object newValue) {
-					clearBtnMode.setSummary(clearBtnMode.getEntries()[clearBtnMode.findIndexOfValue(newValue.toString())]);		
-					return true;
-				}
-			});
-			
-			clearBtnPos.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-				public boolean onPreferenceChange(Preference preference,Object newValue) {
-					clearBtnPos.setSummary(clearBtnPos.getEntries()[clearBtnPos.findIndexOfValue(newValue.toString())]);		
-					return true;
-				}
-			});
-			
-			entfernung.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-				public boolean onPreferenceChange(Preference preference,Object newValue) {
-					entfernung.setSummary(entfernung.getEntries()[entfernung.findIndexOfValue(newValue.toString())]);		
-					return true;
-				}
-			});
-			
-			vol.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-				public boolean onPreferenceChange(Preference preference,Object newValue) {
-					vol.setSummary(vol.getEntries()[vol.findIndexOfValue(newValue.toString())]);		
-					return true;
-				}
-			});
-			
-			verbrauch.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-				public boolean onPreferenceChange(Preference preference,Object newValue) {
-					verbrauch.setSummary(verbrauch.getEntries()[verbrauch.findIndexOfValue(newValue.toString())]);		
-					return true;
-				}
-			});
-			
-			waehrung.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-				public boolean onPreferenceChange(Preference preference,Object newValue) {
-					waehrung.setSummary(waehrung.getEntries()[waehrung.findIndexOfValue(newValue.toString())]);		
-					return true;
-				}
-			});
-			
-			entfernungEingabe.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-				public boolean onPreferenceChange(Preference preference,Object newValue) {
-					entfernungEingabe.setSummary(entfernungEingabe.getEntries()[entfernungEingabe.findIndexOfValue(newValue.toString())]);		
-					return true;
-				}
-			});
-			
-			kostenEingabe.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-				public boolean onPreferenceChange(Preference preference,Object newValue) {
-					kostenEingabe.setSummary(kostenEingabe.getEntries()[kostenEingabe.findIndexOfValue(newValue.toString())]);		
-					return true;
-				}
-			});
 			
 			
 			
@@ -366,7 +307,7 @@
 			 */
 			dateFormat.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 				public boolean onPreferenceChange(Preference preference,Object newValue) {
-					dateFormat.setSummary(dateFormat.getEntries()[dateFormat.findIndexOfValue(newValue.toString())]);		
+					showSelectedEntry(dateFormat, newValue);
 					// Empties the shared date pattern held in MyApp at once, so the old pattern is
 					// not kept after the format changes.
 					MyApp.datePattern = "";	// Formatstring erst mal löschen
@@ -376,7 +317,7 @@
 			
 			timeFormat.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 				public boolean onPreferenceChange(Preference preference,Object newValue) {
-					timeFormat.setSummary(timeFormat.getEntries()[timeFormat.findIndexOfValue(newValue.toString())]);		
+					showSelectedEntry(timeFormat, newValue);
 					// Same as for the date format: the shared time pattern in MyApp is emptied
 					// when the time format changes.
 					MyApp.timePattern = "";	// Formatstring erst mal löschen
@@ -384,71 +325,13 @@
 				}
 			});	
 			
-			/*
-			 * Änderung der Anzeigen-Preferences
-			 */
-			statDfVerbr.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-				public boolean onPreferenceChange(Preference preference,Object newValue) {
-					statDfVerbr.setSummary(statDfVerbr.getEntries()[statDfVerbr.findIndexOfValue(newValue.toString())]);
-					return true;
-				}
-			});
-			
-			statDfStrecke.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-				public boolean onPreferenceChange(Preference preference,Object newValue) {
-					statDfStrecke.setSummary(statDfStrecke.getEntries()[statDfStrecke.findIndexOfValue(newValue.toString())]);
-					return true;
-				}
-			});
-			
-			statDfSpritmenge.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-				public boolean onPreferenceChange(Preference preference,Object newValue) {
-					statDfSpritmenge.setSummary(statDfSpritmenge.getEntries()[statDfSpritmenge.findIndexOfValue(newValue.toString())]);
-					return true;
-				}
-			});
-			
-			statDfKosten.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-				public boolean onPreferenceChange(Preference preference,Object newValue) {
-					statDfKosten.setSummary(statDfKosten.getEntries()[statDfKosten.findIndexOfValue(newValue.toString())]);
-					return true;
-				}
-			});
-				
-			statDfKostenMonatlich.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-				public boolean onPreferenceChange(Preference preference,Object newValue) {
-					statDfKostenMonatlich.setSummary(statDfKostenMonatlich.getEntries()[statDfKostenMonatlich.findIndexOfValue(newValue.toString())]);
-					return true;
-				}
-			});
-			
-			statDfKostenStrecke.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-				public boolean onPreferenceChange(Preference preference,Object newValue) {
-					statDfKostenStrecke.setSummary(statDfKostenStrecke.getEntries()[statDfKostenStrecke.findIndexOfValue(newValue.toString())]);
-					return true;
-				}
-			});
-				
-			statDfSpritpreis.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-				public boolean onPreferenceChange(Preference preference,Object newValue) {
-					statDfSpritpreis.setSummary(statDfSpritpreis.getEntries()[statDfSpritpreis.findIndexOfValue(newValue.toString())]);
-					return true;
-				}
-			});
-			
-			statDfKostenTank.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-				public boolean onPreferenceChange(Preference preference,Object newValue) {
-					statDfKostenTank.setSummary(statDfKostenTank.getEntries()[statDfKostenTank.findIndexOfValue(newValue.toString())]);
-					return true;
-				}
-			});
 
 			/*
 			 * ausgewähltes Fahrzeug
 			 */
 			stdCar.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 				public boolean onPreferenceChange(Preference preference,Object newValue) {
-					stdCar.setSummary(stdCar.getEntries()[stdCar.findIndexOfValue(newValue.toString())]);
+					showSelectedEntry(stdCar, newValue);
 					// Entry values are car ids as strings, so "3" becomes 3 and becomes the
 					// globally selected car without waiting for a restart.
 					MyApp.selectedCarId = Integer.valueOf(newValue.toString());
@@ -530,6 +413,26 @@
 	
 	
 	/**
+	 * Shows the entry that belongs to newValue as the summary of a list preference. Change
+	 * listeners run before the new value is stored, so getEntry would still give the old entry;
+	 * the index of newValue in the entry values selects the matching readable entry instead.
+	 */
+	private static void showSelectedEntry(ListPreference list, Object newValue) {
+		list.setSummary(list.getEntries()[list.findIndexOfValue(newValue.toString())]);
+	}
+
+	/**
+	 * Shared change listener for list preferences whose only reaction to a new value is the
+	 * updated summary. Returning true lets the new value be stored.
+	 */
+	private final OnPreferenceChangeListener summaryListener = new OnPreferenceChangeListener() {
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			showSelectedEntry((ListPreference) preference, newValue);
+			return true;
+		}
+	};
+
+	/**
 	 * Filled by getCarSelection and read in onCreate as the default-car entries; both hold one
 	 * element per loaded car, in the same order.
 	 */
